The payments screen looks up its selection prompt text but never shows it, so users land on a grid of options with no instruction. Show that prompt briefly when the screen is freshly opened and has options to choose from, without repeating it after a rotation.

While the screen is being set up, the code resolves R.string.payments into pageTitle and then resolves R.string.selPayOption as a bare statement whose result goes nowhere. The lookup costs a little and gives the user nothing. By its name the string is probably an instruction to pick a payment option, which is what someone arriving at a grid of icons could use. So the text already exists and only the display is missing.

I keep the value in a local, selectionPrompt, and show it in a short Toast. Writing it into the header is the other obvious route, but the header text is shared between screens, and this prompt would compete with the payments title. A Toast needs no new view in the layout and goes away by itself. A local is enough because nothing outside the setup needs the text. I show it last, after the touch listener is attached, so the grid already responds when the user is told to choose, and trouble with the message cannot leave the list without its listener.

Two conditions guard it. With savedInstanceState equal to null and, say, six entries in menuEntries, today nothing appears; with the new lines the prompt shows once. After a rotation savedInstanceState is a non-null Bundle, so the same six entries give no message, which avoids nagging on every turn of the device. If filtering leaves menuEntries empty, a fresh opening also stays silent, since asking for a choice among nothing would only confuse.

IntentStarter opens this screen through an intent, and each such fresh start should show the prompt; the intent itself needs nothing new. MenuInvalidator casts its target to PaymentMenus, and that keeps working because the class gains no new type or member. A test should pin three cases: a fresh start with entries shows the selPayOption text, a recreation with saved state shows nothing, and a fresh start with an empty list shows nothing.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,7 +122,8 @@
             FontLoader.loadTypeface(this, Constants.fontNames[7]);
             FontLoader.loadTypeface(this, Constants.fontNames[6]);
             pageTitle = getResources().getString(R.string.payments);
-            getResources().getString(R.string.selPayOption);
+            // Shown once the grid is ready, at the end of this block.
+            String selectionPrompt = getResources().getString(R.string.selPayOption);
 
             // headerTitle is a static field of NavigationOne, so this text goes to the header
             // shared by screens built on that class.
@@ -158,6 +160,15 @@
             // listener is added only after the grid has been given menuEntries.
             menuList4.addOnItemTouchListener(new ItemClickListener(this, new MenuInvalidator(10, this)));
 
+            // The prompt is for a fresh opening only. A recreated activity, for example after a
+            // rotation, arrives with saved state and must not repeat it. With no entries left
+            // after filtering there is nothing to select, so the prompt is skipped as well.
+            boolean freshlyOpened = savedInstanceState == null;
+            if (freshlyOpened && !menuEntries.isEmpty())
+            {
+                Toast.makeText(this, selectionPrompt, Toast.LENGTH_SHORT).show();
+            }
+
 
         }
          catch (Exception ignored)
